Rework how local messages are assembled in the local message factory. Today each create method passes the message type and the component type as two separate arguments, so a mismatched pair compiles without complaint. The body text and the local id are neighbouring plain strings that can be swapped just as silently, and audio is built as pending and then corrected afterwards. Each kind of message should be described in one place, so that a wrong combination cannot be written by accident. The messages and outgoing requests that callers receive must stay exactly as they are.

All four create methods end in createLocalMessage, which takes a flat list of parameters: type, text, localId, componentType, model and createdAt. Every caller has to know which MessageType goes with which MessageComponentType, what the body text is, and which fields of MessageComponentModel to fill in. So the knowledge of what a location message is, for example, sits in the arguments of a call and not in a definition of its own.

The first weakness is the pair of types. MessageType.Document always travels with MessageComponentType.Document, and MessageType.Message always travels with MessageComponentType.Text, but nothing enforces this. A call with MessageType.Audio and MessageComponentType.Document compiles, and the result is a ServerMessage whose own type contradicts its only component. I expect the conversation screen to choose its rendering from one of these two values, although that still has to be checked.

The second weakness is the order of the strings. In the current signature, text and localId are adjacent and both are String, and the calls pass them by position. If the user sends "hi" and the local id is "a1", the correct call gives text "hi" and localId "a1". With the two arguments swapped, the call still compiles and gives a message that shows "a1" and is identified by "hi". Its outgoing half would still carry "a1", so the two halves would no longer match.

The third weakness is audio. createLocalMessage hard-codes isPending = true, so createAudioMessage builds a pending message and then calls copy(isPending = false) on it. The result is right, but the helper's signature gives no hint that a message can be anything other than pending. A reader has to notice the copy at the very end of a long call to learn that audio differs.

I want to turn the kinds of message into types. A private sealed class, LocalContent, holds the messageType, the componentType, the model and the body text, and it has one subclass per kind: Text, Location, Document and Audio. Each subclass fixes its two types in its superclass constructor call, so a create method picks a kind by name and never sees the two type values. The mismatched pair then has no place where it could be written by accident in a create method.

The smaller alternative is to keep the helper and switch every call to named arguments. That would make a swap of text and localId easier to spot, but the two types would still be chosen separately at each call. Another option is to derive the component type from the message type with a when expression inside the helper. That solves the pairing only: the body text and the model would still be assembled by the callers, and the when would probably need a branch for any other value that MessageType has.

I also consider giving LocalContent the pending flag or the creation time. I decide against both, because they describe the state of one message and not its kind of content. They stay parameters of createLocalMessage, next to localId. The new isPending parameter defaults to true, which suits text, location and document messages, and createAudioMessage passes isPending = false by name. The copy call is then unnecessary.

The body text gets an empty default in LocalContent, because Text is the only kind that sets it. That replaces the three bare "" arguments in the location, document and audio calls. Text passes its string both to MessageComponentModel(text = text) and to the body, so the deliberate duplication remains, and the comment that explains it moves to the subclass where it happens.

For a location with latitude 43.25, longitude 76.95 and no zoom, the present code computes lat "43.25", lon "76.95" and zoom "", and puts them into a MessageComponentModel beside an empty body. With LocalContent.Location the same three strings reach the same three model fields, and the body is empty through the default. The strings are still computed in createLocationMessage, because the outgoing request needs them as well. I pass them to Location by name, since three adjacent strings would otherwise bring back the kind of swap I want to prevent.

The document case needs care because createdAt appears twice, in the component model and on the message itself. The method must keep reading the time once and hand the same value to both places. LocalContent.Document therefore takes createdAt as a constructor argument, and createLocalMessage receives the same variable. If the helper fell back to its default here, it would call currentDate() a second time and the two values could differ. isLoading = true moves into Document, because it belongs to every freshly created local document.

For an audio file named "rec1.m4a", the present code gives localId "rec1.m4a", an empty text, the recording's own creation time and, after the copy, isPending false. The new call gives the same values directly. The model still takes audioUrl from audioFile.path and audioLength from audioFile.audioLengthInSeconds, now inside LocalContent.Audio. The time still comes from audioFileCreatedAt, so the default of createdAt is not evaluated for audio, just as before.

One pair of adjacent strings remains in the new signature, namely localId and createdAt. Wrapping them in types of their own would be too much for a private helper. Text and location messages omit createdAt, while document and audio messages pass it by name, so there is no positional call that could mix them up. Passing the content first also means that a body string can no longer land in the wrong slot, because the first parameter is not a String.

LocalContent stays private and nested inside the factory, since nobody else needs it. The program creates the factory with DefaultLocalMessageFactory(uuidFactory, dateFactory), and the constructor does not change, so that code compiles and works as it does today. The signatures of the create methods stay the same too. No new import is needed, because MessageType, MessageComponentType, MessageComponentModel and AudioFile are already used here. The comment at the top has to change, since it says that the helper marks every local message as pending.

A test should fix the two factories to known values and compare each kind of message field by field: type, text, localId, isPending, createdAt and the single component with its type and model. For text, location and document it should also check that both halves carry the same localId. For documents it should use a date factory that returns a different time on every call, and assert that the model and the message still agree. For audio it should assert isPending false and the recording's own time. These assertions hold for the present code as well, so they can be written first and guard the rework.

@@ -3,8 +3,9 @@
  * in the conversation, paired for text, location and documents with the outgoing request for the
  * server. Each of those three send methods takes one fresh local id from the UUID factory and puts
  * it on both halves, so both carry the same localId. Every local message is built by
- * createLocalMessage, which marks it local and pending and gives it one component of the requested
- * type. Creation times come from the date factory and are formatted as ISO 8601 text.
+ * createLocalMessage, which marks it local and, except for audio, pending. What differs between
+ * the kinds of message, namely the types, the body text and the component model, is described by
+ * LocalContent. Creation times come from the date factory and are formatted as ISO 8601 text.
  */
 package kz.albevo.message.data
 
@@ -45,10 +46,7 @@
             localId = localId,
             text = text
         )
-        // A text message keeps the text twice, as the message body and in the Text component's
-        // model.
-        return createLocalMessage(MessageType.Message, text, localId, MessageComponentType.Text, MessageComponentModel(text = text)) to
-            outgoingMessage
+        return createLocalMessage(LocalContent.Text(text), localId) to outgoingMessage
     }
 
     override fun createLocationMessage(geoPoint: GeoPoint, messageReceiver: MessageReceiver): Pair<ServerMessage, Message> {
@@ -59,10 +57,7 @@
         // the request never carries the word "null".
         val zoom = geoPoint.zoom?.toString().orEmpty()
         val outgoingMessage = OutgoingLocationMessage(messageReceiver, localId, lat, lon, zoom)
-        val model = MessageComponentModel(lat = lat, lon = lon, zoom = zoom)
-        // A location message has empty text; the coordinates live only as strings in the component
-        // model, for example latitude 43.25 becomes "43.25".
-        return createLocalMessage(MessageType.Location, "", localId, MessageComponentType.Location, model) to outgoingMessage
+        return createLocalMessage(LocalContent.Location(lat = lat, lon = lon, zoom = zoom), localId) to outgoingMessage
     }
 
     override fun createDocumentMessage(
@@ -82,32 +77,22 @@
             paths = listOf(path),
             fileName = fileName
         )
-        val model = MessageComponentModel(
-            originalName = fileName,
-            mimeType = mimeType,
-            document = path,
-            createdAt = createdAt,
-            isLoading = true
-        )
-        return createLocalMessage(MessageType.Document, "", localId, MessageComponentType.Document, model, createdAt) to
-            outgoingMessage
+        val content = LocalContent.Document(mimeType = mimeType, path = path, fileName = fileName, createdAt = createdAt)
+        return createLocalMessage(content, localId, createdAt = createdAt) to outgoingMessage
     }
 
     /**
      * Audio takes the file name as its local id instead of a new UUID and uses the recording's own
-     * creation time. It returns no outgoing request, and copy(isPending = false) makes it the only
-     * one of the four kinds that is not pending.
+     * creation time. It returns no outgoing request and is the only one of the four kinds that is
+     * not pending.
      */
     override fun createAudioMessage(audioFile: AudioFile): ServerMessage {
-        val model = MessageComponentModel(audioUrl = audioFile.path, audioLength = audioFile.audioLengthInSeconds)
         return createLocalMessage(
-            MessageType.Audio,
-            "",
-            audioFile.audioFileName,
-            MessageComponentType.Audio,
-            model,
-            audioFile.audioFileCreatedAt
-        ).copy(isPending = false)
+            content = LocalContent.Audio(audioFile),
+            localId = audioFile.audioFileName,
+            createdAt = audioFile.audioFileCreatedAt,
+            isPending = false
+        )
     }
 
     /**
@@ -115,22 +100,64 @@
      * are stamped at the moment they are built.
      */
     private fun createLocalMessage(
-        type: MessageType,
-        text: String,
+        content: LocalContent,
         localId: String,
-        componentType: MessageComponentType,
-        model: MessageComponentModel,
         createdAt: String = currentDate(),
+        isPending: Boolean = true,
     ) = ServerMessage(
-        type = type,
-        text = text,
+        type = content.messageType,
+        text = content.text,
         id = LOCAL_MESSAGE_ID,
         localId = localId,
         isLocalMessage = true,
-        isPending = true,
+        isPending = isPending,
         createdAt = createdAt,
-        messageComponents = listOf(MessageComponent(componentType, componentType, model, LOCAL_MESSAGE_ID)),
+        messageComponents = listOf(
+            MessageComponent(content.componentType, content.componentType, content.model, LOCAL_MESSAGE_ID)
+        ),
     )
 
     private fun currentDate(): String = Utils.formatDate(dateFactory.create(), DATE_FORMAT)
+
+    /**
+     * What one kind of local message consists of. Each subclass fixes the message type together
+     * with the matching component type, so the create methods never combine the two themselves. The
+     * body text is empty unless the kind sets it.
+     */
+    private sealed class LocalContent(
+        val messageType: MessageType,
+        val componentType: MessageComponentType,
+        val model: MessageComponentModel,
+        val text: String = "",
+    ) {
+
+        /** Keeps the text twice, as the message body and in the component model. */
+        class Text(text: String) :
+            LocalContent(MessageType.Message, MessageComponentType.Text, MessageComponentModel(text = text), text)
+
+        /** Keeps the coordinates only as strings in the model, so latitude 43.25 is "43.25". */
+        class Location(lat: String, lon: String, zoom: String) : LocalContent(
+            MessageType.Location,
+            MessageComponentType.Location,
+            MessageComponentModel(lat = lat, lon = lon, zoom = zoom)
+        )
+
+        class Document(mimeType: String, path: String, fileName: String, createdAt: String) : LocalContent(
+            MessageType.Document,
+            MessageComponentType.Document,
+            MessageComponentModel(
+                originalName = fileName,
+                mimeType = mimeType,
+                document = path,
+                createdAt = createdAt,
+                isLoading = true
+            )
+        )
+
+        class Audio(audioFile: AudioFile) : LocalContent(
+            MessageType.Audio,
+            MessageComponentType.Audio,
+            MessageComponentModel(audioUrl = audioFile.path, audioLength = audioFile.audioLengthInSeconds)
+        )
+    }
 }
